The screen that hosts a condition group cannot follow or change its selection. SelectListener exists, but there is no way to register one, and it would be called before the tapped label has changed, so it would see stale data. Only a tap can change a label.

Let the host register for selection changes and be told once the change is complete. Also let it select, deselect or clear labels from code, with chips, input fields and hasSelect following and one notification per effective call. Such calls must not open the keyboard. Taps should look and behave as today.

The view already declares SelectListener and keeps a selectListener field, but the field is private, starts as null and has no way for a host to fill it. The call in the click handler, selectListener?.onSelectChanged(), therefore never reaches anyone. I know that the seller tag screen's binding holds this view as tagsView next to a sureTv text view. Such a screen probably wants to react when the selection changes.

Opening up registration alone is not enough, because the call sits at the top of the click handler, before the toggle. onSelectChanged takes no arguments, so a listener has to read the shared Label objects or the Description's hasSelect to learn what happened. At that point both still hold the old state.

Take a group with one label whose canInput is 1 and whose isSelected is 0, and tap it. Under the present order, a listener would run while isSelected is 0 and hasSelect is false, and only afterwards would the label become 1 and its field appear. With the call moved to the end, the listener finds isSelected at 1, hasSelect at true and the field already in editLayout. Deselecting has the same fault in reverse: the listener would still see a selected label with its old text.

The other half of the need is changing the selection from code. Today a host can write label.isSelected = 0 on the shared object, but nothing on screen follows. The chip keeps its red text, the input field stays, and hasSelect keeps its old value until the next tap. The only code that keeps all of these in step is the body of the click lambda, which works on the textView it has captured.

One alternative is to tell hosts to change the labels and call bind again. That rebuilds every chip and field to move one flag, discards the focus of a field the user is typing in, and gives the listener nothing to hang on. I prefer to lift the toggle out of the lambda into one private function, applySelection, which takes the label, the wanted state and whether a tap caused it. A tap and a call from code then share the same steps and cannot drift apart.

Once the toggle is outside the lambda, it needs to find the chip for a label. The fields already solve this by carrying labelId as their tag. For chips I use the Label object itself as the tag and compare by identity, because the view works on shared objects and a copy with equal contents is not the one that gets serialized. This lookup also decides whether a call from code is acceptable. If no chip carries the label, either bind has not run or the label belongs to another group, and setLabelSelected does nothing.

The chip look is currently written twice, once with ColorPalette.parseColor and hex strings when the chip is built, and once with colour resources in the click handler. The existing comment says the two are the same styles, and the resource names c_ea3325 and c_666666 match the hex values. I fold both into styleChip and keep the resource form. The background is still set after the padding, as it is now, so a drawable that brings its own padding behaves as before.

The keyboard is where a tap and a call from code have to differ. After a tap that selects an input label, focusInput gives the new field focus so the user can type at once, and that stays. When the host selects a label, perhaps several in a row, opening the keyboard would be intrusive, so the field is added without focus.

Removal needs a finer rule. A tap that deselects an input label always hides the keyboard today, and it keeps doing so. For a call from code, I hide it only if the field being removed has focus. Otherwise, clearing this group would close the keyboard while the user types somewhere else, yet leaving it open for a field that has gone would be wrong too. The focus has to be read before removeView, since a detached field no longer holds it. Hiding still casts the context to Activity, so that requirement now also applies to a call from code that removes a focused field.

The present loop removes children while it iterates over editLayout, which can step over the neighbour of a removed child. I collect the matching fields into a list first and then remove them. With one field per labelId the result is the same as now. If two adjacent fields shared an id, both would go instead of one, which is what the tag match intends.

clearSelection walks all labels and reports once at the end. Suppose three labels have isSelected 1, 0 and 1, with the first accepting input. Afterwards all three are 0, the first label's field is gone, and its inputContent is empty. If no other field remains, editLayout has no children, so the bottom margin returns to 15. The listener hears about it exactly once, with hasSelect already false. Notifying per label would expose half-cleared states and would let a listener react while the loop is still running.

applySelection returns whether it changed anything, and the calls from code notify only in that case. This matters for a listener that itself calls clearSelection. The nested call changes the remaining labels and notifies once more, and the next one finds nothing selected and stops. I compare "isSelected is 1" with the wanted state rather than comparing raw values, so any value other than 1 counts as unselected, as it does in the click handler today. clearSelection needs the same initialization check on mDescription that getSelectLabels has, since it reads the labels directly.

Some behaviour I leave alone on purpose. A newly selected label's field is still appended at the end of editLayout, and deselecting still clears inputContent, so reselecting a label starts with an empty field. bind does not notify, because the host supplies that data itself. Moving the listener call cannot affect an existing host, as none can have registered.

A test should tap an unselected label and assert that isSelected is 1 and hasSelect is true inside the callback. It should also clear a group with two selected labels and expect one callback, no fields and unselected chips. A second clear should bring no callback. Selecting an input label from code should add its field without giving it focus, and passing a label from another Description, or calling before bind, should change nothing. Finally, a tap should still focus a new field and hide the keyboard on deselect, since those are the paths users already depend on.

@@ -1,8 +1,10 @@
 /*
  * A selectable condition group: a title, a flow of label chips, and an input field for each
  * selected label that accepts input. bind stores the Description and builds both chips and fields.
- * Each chip click flips the shared Label's isSelected, adds or removes its field, then recomputes
- * the margin and the Description's hasSelect. Each input field writes its text back into its
+ * Chip clicks and calls from the host both go through applySelection, which flips the shared
+ * Label's isSelected, restyles its chip and adds or removes its field. After that the margin and
+ * the Description's hasSelect are recomputed and the SelectListener is told.
+ * Each input field writes its text back into its
  * Label. Because of that, getSelectLabels only needs to serialize the selected labels from the
  * same objects.
  */
@@ -13,14 +15,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.iterator
+import androidx.core.view.children
 
 import com.MIRIVO.sph.business.seller.release.publish.bean.Description
 import com.MIRIVO.sph.business.seller.release.publish.bean.Label
 import com.MIRIVO.sph.databinding.PublishConditionItemLayoutBinding
-import com.elravia.base.color.ColorPalette
 import com.elravia.base.ui.view.backDrawable
 import com.elravia.base.ui.view.clickWithTrigger
 import com.elravia.base.ui.view.dpToPxInt
@@ -29,7 +31,6 @@
 import com.elravia.base.ui.view.padding
 import com.elravia.base.ui.view.singleLine
 import com.elravia.base.ui.view.text
-import com.elravia.base.ui.view.textColor
 import com.elravia.base.ui.view.textSizeSp
 import com.elravia.base.ui.views.createTextView
 import com.elravia.sp.R
@@ -43,8 +44,8 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Set only by bind. getSelectLabels checks that it has been initialized, because reading it
-     * before bind would throw.
+     * Set only by bind. getSelectLabels and clearSelection check that it has been initialized,
+     * because reading it before bind would throw.
      */
     private lateinit var mDescription: Description
     lateinit var mBinding: PublishConditionItemLayoutBinding
@@ -94,60 +95,21 @@
                 gravityCenter()
                 padding(10)
                 text(label.showName)
-                // The initial look follows isSelected: red text on the highlighted background when
-                // it is 1, grey otherwise. The click handler below applies the same two styles.
-                textColor(ColorPalette.parseColor(if (label.isSelected == 1) "#ea3325" else "#666666"))
                 textSizeSp(13)
-                backDrawable(if (label.isSelected == 1) R.drawable.bg_ffedee_r18 else R.drawable.choose_brand_hot_bg)
                 singleLine()
                 includeFontPadding = false
-            }
+                // The label itself is the tag, so that findChip can get from a label to its chip.
+                tag = label
+            }
+            styleChip(textView, label)
             val defaultLayout = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 rightMargin = 10.dpToPxInt()
                 topMargin = 10.dpToPxInt()
             }
             // Toggles the label's selection and adds or removes its input field
             textView.clickWithTrigger {
-                // The listener is notified before the toggle, so at that moment the label still
-                // has its old isSelected value.
-                selectListener?.onSelectChanged()
-                if (label.isSelected == 1) {
-                    label.isSelected = 0
-                    // Clearing the text on deselect means that reselecting the label starts with
-                    // an empty field.
-                    label.inputContent = ""
-                    textView.backDrawable(R.drawable.choose_brand_hot_bg)
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.c_666666))
-                    if (label.canInput == 1) {
-                        // Matches the field by its tag against labelId. The keyboard is hidden by
-                        // casting the view's context to Activity, so this path requires an
-                        // Activity context or the cast throws.
-                        mBinding.editLayout.iterator().forEach { child ->
-                            if (child.tag == label.labelId) {
-                                mBinding.editLayout.removeView(child)
-                                mBinding.editLayout.context?.let { editContext ->
-                                    KeyboardUtils.hideSoftInput(editContext as Activity)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    label.isSelected = 1
-                    textView.backDrawable(R.drawable.bg_ffedee_r18)
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.c_ea3325))
-                    if (label.canInput == 1) {
-                        val editView = buildEditView(label)
-                        mBinding.editLayout.addView(editView)
-                        // The new field takes focus and shows the keyboard, so the user can type
-                        // right after selecting the label.
-                        editView.focusInput()
-                    }
-                }
-
-                // Runs after either branch, so the margin and hasSelect always reflect the current
-                // fields and selection.
-                updateEditLayoutMargin()
-                updateHasSelect()
+                applySelection(label, label.isSelected != 1, fromTap = true)
+                onSelectionApplied()
             }
             mBinding.labelFlow.addView(textView, defaultLayout)
         }
@@ -168,6 +130,69 @@
         }
     }
 
+    private fun findChip(label: Label): TextView? {
+        return mBinding.labelFlow.children.firstOrNull { it.tag === label } as? TextView
+    }
+
+    /** Red text on the highlighted background when isSelected is 1, grey otherwise. */
+    private fun styleChip(chip: TextView, label: Label) {
+        val selected = label.isSelected == 1
+        chip.backDrawable(if (selected) R.drawable.bg_ffedee_r18 else R.drawable.choose_brand_hot_bg)
+        chip.setTextColor(ContextCompat.getColor(chip.context, if (selected) R.color.c_ea3325 else R.color.c_666666))
+    }
+
+    /**
+     * Brings the label, its chip and its input field to the wanted state. Returns false if the
+     * label already had that state. The caller runs onSelectionApplied when it is done.
+     */
+    private fun applySelection(label: Label, selected: Boolean, fromTap: Boolean): Boolean {
+        if ((label.isSelected == 1) == selected) return false
+        label.isSelected = if (selected) 1 else 0
+        if (!selected) {
+            // Clearing the text on deselect means that reselecting the label starts with an
+            // empty field.
+            label.inputContent = ""
+        }
+        findChip(label)?.let { styleChip(it, label) }
+        if (label.canInput == 1) {
+            if (selected) {
+                val editView = buildEditView(label)
+                mBinding.editLayout.addView(editView)
+                // Only a tap moves focus and shows the keyboard, so the user can type right after
+                // selecting the label.
+                if (fromTap) editView.focusInput()
+            } else {
+                removeEditView(label, fromTap)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Matches the field by its tag against labelId. The keyboard is hidden by casting the view's
+     * context to Activity, so that step requires an Activity context or the cast throws.
+     */
+    private fun removeEditView(label: Label, fromTap: Boolean) {
+        // toList collects the matches first, because removing a child changes editLayout.
+        mBinding.editLayout.children.filter { it.tag == label.labelId }.toList().forEach { child ->
+            // Read before the removal, because a detached field no longer has focus.
+            val hideKeyboard = fromTap || child.hasFocus()
+            mBinding.editLayout.removeView(child)
+            if (hideKeyboard) {
+                mBinding.editLayout.context?.let { editContext ->
+                    KeyboardUtils.hideSoftInput(editContext as Activity)
+                }
+            }
+        }
+    }
+
+    /** The listener comes last, so it sees the final fields, selection and hasSelect. */
+    private fun onSelectionApplied() {
+        updateEditLayoutMargin()
+        updateHasSelect()
+        selectListener?.onSelectChanged()
+    }
+
     /**
      * For example, if two of three labels are selected, this returns a JSON array of those two
      * Label objects, including their inputContent. It returns an empty string when bind has not
@@ -187,6 +212,35 @@
             labels.toJsonString()
         } else {
             ""
+        }
+    }
+
+    fun setSelectListener(listener: SelectListener?) {
+        selectListener = listener
+    }
+
+    /**
+     * Selects or deselects one label from code. The label must be one of the objects in the bound
+     * Description. Any other label is ignored, and so is every call before bind.
+     */
+    fun setLabelSelected(label: Label, selected: Boolean) {
+        if (findChip(label) == null) return
+        if (applySelection(label, selected, fromTap = false)) {
+            onSelectionApplied()
+        }
+    }
+
+    /** Deselects every label and notifies the listener once, if anything was selected. */
+    fun clearSelection() {
+        if (!this::mDescription.isInitialized) return
+        var changed = false
+        mDescription.labels?.forEach { label ->
+            if (applySelection(label, false, fromTap = false)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionApplied()
         }
     }
 
@@ -212,6 +266,7 @@
         return this
     }
 
+    /** Called after a tap or a call from code has changed the selection, but not by bind. */
     interface SelectListener {
         fun onSelectChanged()
     }
